When the system recreates the main screen, for example on rotation or after its process is reclaimed, it runs its launch again: the bottom bar goes back to the launch link's tab or to Home, and a KYC result in the launch intent opens its follow-up screen a second time. People lose their place and can meet the same KYC step twice. A recreated main screen should come back on the tab the user was on, or on Home if that tab is no longer offered, without acting on the old launch intent again. Fresh launches and later intents should behave as they do today.

The present `onCreate` makes no difference between a first start and a recreation. It always calls `selectTab(tabOf(intent) ?: Tab.HOME)` and then `openKycResult(intent)`. On a first start that is right. After a rotation, or when the system rebuilds the activity from saved state, `getIntent` hands back the intent the activity was started with, so the same two calls treat old input as if it had just arrived.

Two example inputs show the effect. Suppose the activity starts with no data and the user moves to Savings and rotates. `tabOf(intent)` is null, so the present line selects `Tab.HOME` and the bar goes back to Home. Suppose instead the launch intent carries a KYC success extra. `openKycResult` runs on the first start and again on the recreation, so the follow-up is started twice for one result.

The activity saves nothing that could tell it better. `onSaveInstanceState` calls super and passes the bundle to the delegates, and `onRestoreInstanceState` does the same in the other direction. Neither records which tab is chosen, so `onCreate` has only the intent to go on, even though it already receives `savedInstanceState` and gives it to every delegate.

There is a second, quieter problem underneath. The pager is an ordinary view pager, and that widget saves its own position and applies it again, by index, when the view hierarchy is restored inside `super.onRestoreInstanceState`. The bottom bar is told Home in `onCreate` and probably hears nothing more. So today the bar and the page most likely disagree after a recreation, and any fix that works only in `onCreate` can be overruled a moment later.

I therefore want the activity to write the chosen tab into its saved state and to use that state as the sign of a recreation. With a null `savedInstanceState`, the link and the KYC extras are handled exactly as now. With a non-null one, the intent is left alone and the saved tab is reopened. With the same two inputs, the first now comes back on Savings, and the second opens its follow-up screen only once.

What to store needs some thought. The position is the obvious candidate, but it is not stable: the Card and Rewards tabs are optional, and the tabs after them move when they come or go. If Me is saved at index 4 with all five tabs and Card is gone when the process comes back, Me sits at index 3 and index 4 is past the end. Saving which tab it is, and looking up its index in the new bar, gives the right answer in both arrangements.

I give each tab a short fixed string in one small map and use it in both directions. That keeps the saved form independent of how `Tab` itself is declared, and it leaves a single list to extend when a tab is introduced. If someone forgets, `saveTab` finds no key and stores nothing, and the restore falls back to Home. That is a mild failure, and a comment beside the map says what to do.

The view model is the other place that suggests itself, since it survives a rotation and already holds the tab lists. It does not survive the death of the process, though, while the saved bundle covers both cases. Marking the KYC extras as used by taking them off the intent has the same weakness: the system may hand the untouched launch intent to a new process. Testing for saved state avoids both traps and needs no change to the view model.

The tab is reopened twice on a recreation, on purpose. Doing it in `onCreate` means the bar and the pager are right before the first layout, and Home is not selected on the way. Doing it again after `super.onRestoreInstanceState` corrects the pager once it has put its old index back. With Rewards in place of Me in that example, the index it remembers is 3, and the second call moves it to 2. When nothing has shifted, the second call asks for what is already there.

The second call also helps with `tabEvent`. If that is a plain `LiveData`, re-observing it after a rotation delivers its last link again when the activity starts, which would pull the user to an old tab. The state restore comes after the start, so the saved tab wins. The price is that a truly new link delivered in that same short window would lose as well, which I accept as very unlikely. Links that arrive afterwards still go through `selectTab` as before.

`restoreTab` sets the pager directly as well as asking the bar. The bar probably moves the pager through its own callback, but it may do nothing when told to select the tab it already shows. That matters when the saved tab is gone: the bar is already on Home, yet the pager has just returned to a stale index. Setting both to the same number removes the doubt. A missing or unknown key gives a null tab, which matches no entry, and the result of -1 is raised to 0, the place Home always has.

A test should start the activity, choose Savings, recreate it and check that the bar and the pager both say Savings. A second should save on Me with Card offered, recreate without it and expect Me at its new index; a third should save on Card and expect Home. For the intent, a launch with a KYC success extra should start the follow-up once across a recreation, while a fresh launch with a tab link still opens that tab. Callers that go through `launch`, such as the card PIN and debit card screens, arrive either as a fresh start or as a new intent, so neither route should change for them.

@@ -4,6 +4,8 @@
  * order. A tab can be chosen from the launch intent, from later intents through onNewIntent, or
  * from the view model's tabEvent; all of these go through selectTab, which ignores tabs that are
  * not in the bar. The same intents may carry a KYC result that opens a follow-up screen.
+ * The chosen tab is part of the saved state: a recreated activity reopens it and does not act on
+ * its launch intent a second time.
  * Service-registered delegates receive each lifecycle and state callback after the activity's own
  * handling.
  */
@@ -72,9 +74,15 @@
         // Links from tabEvent are looked up in the same map as intent links. An unknown link gives
         // null, and selectTab then does nothing.
         mainViewModel.tabEvent.observe(this) { link -> selectTab(HomeTabRoutes.tabsByDeepLink[link]) }
-        // With no data or an unknown link the bar opens on Home, which is always present.
-        selectTab(tabOf(intent) ?: Tab.HOME)
-        openKycResult(intent)
+        if (savedInstanceState == null) {
+            // With no data or an unknown link the bar opens on Home, which is always present.
+            selectTab(tabOf(intent) ?: Tab.HOME)
+            openKycResult(intent)
+        } else {
+            // A recreated activity is handed its old launch intent again. Its tab link and KYC
+            // result were dealt with the first time, so only the user's own tab is reopened.
+            restoreTab(savedInstanceState)
+        }
         // Delegates start after the tabs are built and the first tab is chosen. Both onCreate
         // overloads are called on each delegate.
         delegates.forEach {
@@ -137,6 +145,27 @@
         return HomeTabRoutes.tabsByDeepLink["${uri.scheme}://${uri.host}${uri.path.orEmpty()}"]
     }
 
+    /** Records which tab the pager is on, for restoreTab to find after a recreation. */
+    private fun saveTab(outState: Bundle) {
+        val tab = mainViewModel.bottomTabs.getOrNull(binding.contentPager.currentItem)?.tag
+        val key = TAB_STATE_KEYS.entries.firstOrNull { it.value == tab }?.key ?: return
+        outState.putString(KEY_SELECTED_TAB, key)
+    }
+
+    /**
+     * Reopens the tab recorded by saveTab. Home opens instead when nothing was recorded or when
+     * the recorded tab is no longer in the bar.
+     */
+    private fun restoreTab(state: Bundle) {
+        val tab = state.getString(KEY_SELECTED_TAB)?.let { TAB_STATE_KEYS[it] }
+        // A tab that is not found gives -1, which becomes 0, the index Home always has.
+        val index = mainViewModel.bottomTabs.indexOfFirst { it.tag == tab }.coerceAtLeast(0)
+        binding.bottomBar.select(index)
+        // The pager is set directly too, because the bar may already be on this index while the
+        // pager has gone back to an older one.
+        binding.contentPager.currentItem = index
+    }
+
     /** The Rewards item of the bottom bar, or null when that tab is not shown. */
     fun getRewardView(): View? = binding.bottomBar.getTabView(mainViewModel.bottomTabRewardIndex)
 
@@ -164,7 +193,8 @@
     }
 
     /**
-     * Each forwarding override calls super first and then the delegates, in lookup order.
+     * Each forwarding override calls super first and then the delegates, in lookup order. The
+     * selected tab is saved and restored between the two.
      */
     override fun onStart() {
         super.onStart()
@@ -198,6 +228,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveTab(outState)
         delegates.forEach { it.onSaveInstanceState(outState) }
     }
 
@@ -208,6 +239,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The views have just restored themselves, and the pager does so by index. That index can
+        // belong to another tab now, so the saved tab is applied once more.
+        restoreTab(savedInstanceState)
         delegates.forEach { it.onRestoreInstanceState(savedInstanceState) }
     }
 
@@ -218,6 +252,22 @@
     }
 
     companion object {
+        /** Saved-state entry that holds the selected tab as one of the TAB_STATE_KEYS. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The name each tab has in the saved state. A name is saved rather than an index, because
+         * Card and Rewards are optional and the tabs after them move when they come or go. A new
+         * tab needs an entry here, or a recreation on it leads back to Home.
+         */
+        private val TAB_STATE_KEYS = mapOf(
+            "home" to Tab.HOME,
+            "savings" to Tab.SAVINGS,
+            "card" to Tab.CARD,
+            "reward" to Tab.REWARD,
+            "me" to Tab.ME
+        )
+
         /** Brings the main screen back to the front, closing the screens above it. */
         fun launch(context: Context) {
             context.startActivity(Intent(context, PakistanMainActivity::class.java).apply {
